The host helpers are harder to read than the questions they answer. The gateway URLs are collected in one container and then copied by index into another. The case-insensitive host comparison is written out separately for the tests URI and for the gateways. The whitelist rule, a suffix test with a conditional inside it, sits in the middle of a loop. Please tidy this so that each matching rule is stated once and the gateway list is built in a single pass. Every host and URI must get the same answer as today, since the request filters depend on those answers.

The work here is small, but the same idea appears in more than one shape. `isTestsUri` and `isGatewayHost` both take the host of a configured URI and compare it to the host of the incoming one with `equalsIgnoreCase`. Nothing ties the two comparisons together, so a later adjustment to one could easily miss the other. I want that comparison to have a name and a single body, which I call `sameHost`.

The argument order of that helper matters. Today the configured side is the receiver and the incoming host is the argument, so an incoming URI without a host simply gives false. If I swapped them, the same URI would raise a `NullPointerException`. So `sameHost` takes the configured URI first, calls `getHost()` on it and passes the other host in, and its comment says so. For `mailto:a@example.org`, `getHost()` is null, the comparison is false, and `isTestsUri` stops before it reaches `getPath()`, which is also null for such a URI. The `&&` keeps that order in the new return statement.

`getGatewayUris` takes a detour. It gathers strings in a `HashSet`, allocates a `URI[]` of the set's size, and then walks the set with a hand-kept index to parse each string. The only consumer visits every element with a for-each loop, which works equally well on a set. Nothing needs indexing, so the array and its counter earn nothing. I can parse each value as it is read, add the `URI` to a `Set<URI>`, and make the field and the return type match.

Suppose one language has `https://gw.example.org/en`, another has `https://gw.example.org/de`, a third repeats the first, and a fourth has no value. Today that gives a set of two strings and then an array of two URIs. With the new code it gives a set of two URIs directly. An incoming `http://GW.example.org/x` matches in both cases, because only the host counts and case is ignored.

Deduplicating by `URI` instead of by string is slightly broader, since `URI.equals` ignores case in the scheme and host. `https://gw.example.org/en` and `https://GW.example.org/en` are two entries now and become one. That cannot alter an answer, because the lookup is itself case-insensitive on the host. A malformed value still raises the `IllegalArgumentException` from `URI.create`, and the static field still stays null, because it is assigned only after the loop. The one nuance is that if several values are malformed, the one named in the exception may differ, since parsing now follows the language order. I accept that for a configuration that is broken either way.

For the whitelist, I move the domain rule with its explanatory comment into `isInDomain`, so the loop in `isWhitelistedHost` just asks whether the host is in each domain. It is tempting to shorten the expression by putting a dot in front of the host and dropping the `equals` branch. That would be wrong: with the entry `.example.org`, the host `example.org` would become `.example.org` and match, whereas today that entry covers subdomains only. I therefore carry the expression over unchanged.

With the entry `example.org`, `a.example.org` ends with `.example.org` and gives true, while `badexample.org` is neither equal nor ends with the dotted form and gives false. With `.example.org`, `a.example.org` is true and `example.org` is false. The new helper evaluates the same expression on the same two strings, so all four results hold. The comparison also stays case-sensitive here, unlike the URI one, which is why I do not try to fold the two rules into one.

`getWhitelist` assigns the same field in both arms of an if/else, and the only question is whether the property has a value. A single conditional assignment says that more directly. I keep the null case as an empty array, so a missing property still matches no host, and I keep the plain `split(",")` with no trimming, because changing how entries are read would be a different task.

I considered going further and caching gateway hosts as lower-cased strings to get a direct lookup. That would bring its own case-folding rule next to `equalsIgnoreCase` and would leave the tests check with a separate comparison, which is the duplication I am trying to remove. The list has at most one entry per language, so a loop is fine. The three protected methods keep their signatures, as the extension and referer filters call them directly.

Tests should pin the answers, not the structure: the four whitelist cases above, a gateway host in different case and with another path, a URI without a host for both URI checks, and a tests URI whose host matches but whose path does not. As the values are cached in static fields, such tests probably need their configuration in place before the first call.

@@ -20,7 +20,7 @@
     protected static final ResourceManager resources = ServiceResources.CONFIG;
     
     private static URI testsUri;
-    private static URI[] gatewayUris;
+    private static Set<URI> gatewayUris;
     private static String[] whitelist;
 
     // static class
@@ -37,21 +37,16 @@
         return testsUri;
     }
 
-    private static URI[] getGatewayUris() {
+    private static Set<URI> getGatewayUris() {
         // Scan the configuration file for all possible gateway patterns
         if (gatewayUris == null) {
-            Set<String> set = new HashSet<>();
+            Set<URI> uris = new HashSet<>();
             // The gateway URL for every language goes into a set, so a URL shared by several
             // languages gives one entry; languages with no value are skipped.
             for(ResourceManager.Language l: ResourceManager.Language.values()) {
                 String uri = resources.getStringFor("product.url.gateway", l);
                 if (uri != null)
-                    set.add(uri);
-            }
-            URI[] uris = new URI[set.size()];
-            int i = 0;
-            for(String uri: set) {
-                uris[i++] = URI.create(uri);
+                    uris.add(URI.create(uri));
             }
             gatewayUris = uris;
         }
@@ -61,23 +56,21 @@
     private static String[] getWhitelist() {
         if (whitelist == null) {
             String domains = resources.getString("product.hosts.whitelist");
-            if (domains != null) {
-                whitelist = domains.split(",");
-            }
-            else {
-                whitelist = new String[0];
-            }
+            whitelist = domains != null ? domains.split(",") : new String[0];
         }
         return whitelist;
     }
     
+    // A domain matches itself exactly or as a dot-separated suffix. Entry "example.org"
+    // matches "example.org" and "a.example.org" but not "badexample.org", while
+    // ".example.org" matches only subdomains; the comparison is case-sensitive.
+    private static boolean isInDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith(domain.startsWith(".") ? domain : "." + domain);
+    }
+
     protected static boolean isWhitelistedHost(String host) {
-        String[] wl = getWhitelist();
-        for(String domain: wl) {
-            // A domain matches itself exactly or as a dot-separated suffix. Entry "example.org"
-            // matches "example.org" and "a.example.org" but not "badexample.org", while
-            // ".example.org" matches only subdomains; the comparison is case-sensitive.
-            if (host.equals(domain) || host.endsWith(domain.startsWith(".") ? domain : "." + domain))
+        for(String domain: getWhitelist()) {
+            if (isInDomain(host, domain))
                 return true;
         }
         return false;
@@ -85,16 +78,20 @@
         
     protected static boolean isTestsUri(URI uri) {
         URI testsUri = getTestsUri();
-        if (testsUri.getHost().equalsIgnoreCase(uri.getHost()) && uri.getPath().startsWith(testsUri.getPath()))
-            return true;
-        return false;
+        return sameHost(testsUri, uri) && uri.getPath().startsWith(testsUri.getPath());
+    }
+
+    // Compares hosts without regard to case. The configured URI comes first and must have a host;
+    // the other URI may lack one, in which case it does not match.
+    private static boolean sameHost(URI configured, URI uri) {
+        return configured.getHost().equalsIgnoreCase(uri.getHost());
     }
     
     protected static boolean isGatewayHost(URI uri) {
         // check whether the URI is any of the gateway hosts.
         for(URI gatewayUri: getGatewayUris()) {
             // Only the host is compared, so any scheme or path on a gateway host counts.
-            if (gatewayUri.getHost().equalsIgnoreCase(uri.getHost()))
+            if (sameHost(gatewayUri, uri))
                 return true;
         }
         return false;
